The team tests mostly stop at the message a command prints. Joining, leaving and disbanding are rarely followed to the places a team actually shows up: the member list in teams.yml, the "pu_" scoreboard team, and the chat format. A member who leaves could keep their tag in public chat, stay on the scoreboard team, or keep getting team messages, and the suite would still pass. A rejected colour or tag could overwrite a good one unnoticed, because the rejections run first. The tests should follow each membership change and setting to every one of those places.

The suite drives the plugin through commands and then mostly checks what a player was told. Several steps that change who belongs to a team never look past that message. In the first test, Bob accepts, and only the scoreboard is checked, never teams.yml. Alice leaves after transferring leadership, and the only check is that she is off the scoreboard. Nothing confirms that Bob is still on it or that the team still exists on disk. A leave that quietly disbanded the team, or dropped the wrong player, would pass as long as Alice got "You left the team."

The second test is the clearest case. Bob's accept is refused with "You are already in a team.", and the checks then read only the Dragons member list. Nothing is checked on the scoreboard, so nothing shows that Bob sits on pu_Owls and not pu_Dragons. A refused accept that still added a scoreboard entry would go unnoticed. The stale-invite case has the same gap. Carol is told the team no longer exists and teams.yml is checked, but the scoreboard is not, and there is no "tick 1" after the accept, so a recreated scoreboard team would not even have had a chance to show up.

The colour and tag test has an ordering weakness. It sets RED, then tries "plaid", then tries "TOOLONG", then sets DRG. Because the valid tag comes last, the final prefix of "[DRG] " shows nothing about whether "TOOLONG" was refused cleanly or stored and then overwritten. The colour is different: RED comes before "plaid", and the scoreboard and chat colours are both checked as RED, so a broken path that reset the colour is already excluded. If I move the valid RED and DRG first and the two rejections after them, the existing checks on the scoreboard colour and on the "[DRG] " prefix start to show that a rejection leaves the earlier setting in place. I keep the same error messages, and none of the existing assertions changes.

That test also only ever shows the founder's chat line in team format, and only shows the default "<Bob> plain" for a player who was never in a team. The more interesting path is the other way round. A member joins and takes on the format, then leaves and loses it. I extend the test so Alice invites Bob and Bob accepts. After "tick 1", Bob says "again". The last Component in Alice's messages should then read "[DRG] Bob: again", with RED on its first child, and Bob should be an entry on pu_Dragons. Then Bob leaves, "tick 1" runs, and Bob says "bye". He should be off pu_Dragons, and Alice's last received line should be exactly "<Bob> bye". Today nothing would catch a leave that left a player's tag in public chat.

For the team chat test, the mirror of "Carol never sees the secret" is missing for the one-shot form. "Alice /pu team chat quick word" is shown reaching Bob, but not shown staying away from Carol, so I add that check. I also follow a member out of the team. Bob leaves, and then "Bob /pu team chat" should get the same "You are not in a team." that Carol gets. A following "Alice /pu team chat anyone there" should not reach Bob. Bob is in team-chat mode from earlier in the test. I deliberately do not have him say anything after leaving, because what happens to that mode when a member leaves is not something these lines settle.

In the menu test, the tag typed in chat is checked only through "Team tag set to: ABC". There is already a "tick 1" after it, so I can also check that the scoreboard prefix for pu_Owls has become "[ABC] ". That follows the same rule the colour test pins down, the tag in brackets with a trailing space. Further down, Bob leaves through slot 11 and only the message is checked. I add a "tick 1" and check that Bob is no longer on pu_Owls and no longer in teams.yml under teams.Owls.members. The members key and its meaning, only invited players, are already relied on in the second test, so this reads the same list.

In the first test I add three sets of checks. After the accept, teams.yml should list Bob under teams.Dragons.members. After Alice leaves, Bob should still be an entry on pu_Dragons and teams.Dragons should still exist. After the final disband, Bob should be free to found another team, and "Bob /pu team create Other" followed by "tick 1" should give a pu_Other team with Bob on it. I read that last one through scoreboardTeam("Other").hasEntry("Bob"). A missing team would then fail with a null pointer rather than a clean assertion. I accept that to avoid pulling in another assertion import just for one call, and the failure still points at the right line.

An alternative would be a separate test for each surface, such as a scoreboard test, a teams.yml test and a chat-format test. That would repeat the same join, invite and accept set-up five times. It would also separate each check from the command that caused it. The existing tests already tell a story from command to message, so the natural fit is to extend each story to the other places the same change should reach.

To show the difference with values: in the second test today, the run ends at "Bob /pu team accept" with no tick. If the refusal still added Bob to the scoreboard, pu_Dragons would hold Bob after the next tick, and no check would notice. With the new "tick 1", the test requires pu_Owls.hasEntry("Bob") to be true and pu_Dragons.hasEntry("Bob") to be false. In the colour test today, the commands run RED, plaid, TOOLONG, DRG, and the prefix ends as "[DRG] " whether or not TOOLONG was stored in between. In the new order, RED, DRG, plaid, TOOLONG, a stored "TOOLONG" would leave a different prefix and fail the existing "[DRG] " check.

Some edge cases need care. The last-message checks rely on the chat line being the newest thing the viewer got. Any join or leave notice Alice receives arrives before Bob's "say", so the chat line is still last. The stale-invite check asserts null on pu_Dragons after a second "tick 1", so a lazy recreation on the next tick would be caught too. I keep every scoreboard read after a "tick 1", because the header says the scoreboard mirror is only trusted after one.

The class header describes the paths as followed "from command to message". With these checks that is no longer the whole picture, so I reword it to say that membership changes and settings are followed on to teams.yml, the scoreboard and the chat format. The per-test comments I add explain the non-obvious orderings. These are why the rejections now come after the valid settings, and why Bob's leave is checked on both the scoreboard and chat.

Nothing outside the tests changes. No assertion is dropped or loosened, the plugin's messages are used word for word as they already appear in these tests, and the only new reads go through the data and scoreboardTeam helpers these tests already use.

@@ -3,7 +3,8 @@
  * read from teams.yml. Each team is mirrored on the main scoreboard as a team named "pu_" plus its
  * name, and scoreboard checks follow a "tick 1". Several paths are followed from command to
  * message: leadership passing on, leaving, disbanding, stale invites, colour and tag, team chat,
- * and the menu toggles.
+ * and the menu toggles. Each membership change and setting is also followed on to every place a
+ * team shows: the member list in teams.yml, the scoreboard team, and the chat format.
  */
 package us.dallavex.projectutils;
 
@@ -34,6 +35,8 @@
         assertGot("Bob", "You have been invited to join Dragons.");
         assertGot("Bob", "You joined team Dragons.");
         assertTrue(scoreboardTeam("Dragons").hasEntry("Alice") && scoreboardTeam("Dragons").hasEntry("Bob"));
+        // The accepted invite also lands in teams.yml, where members lists the invited players.
+        assertTrue(data("teams.yml").getStringList("teams.Dragons.members").contains("Bob"));
         // A member can neither found a second team nor accept again once the invite is used.
         run("Bob /pu team create Other", "Bob /pu team accept");
         assertGot("Bob", "You are already in a team.");
@@ -45,12 +48,18 @@
         run("Alice /pu team leave", "tick 1");
         assertGot("Alice", "You left the team.");
         assertFalse(scoreboardTeam("Dragons").hasEntry("Alice"));
+        // Only Alice dropped out: Bob stays on the scoreboard team and the team stays on disk.
+        assertTrue(scoreboardTeam("Dragons").hasEntry("Bob"));
+        assertTrue(data("teams.yml").contains("teams.Dragons"));
         // Bob is now the leader and the only member, so his leaving disbands the team on the
         // scoreboard and in teams.yml.
         run("Bob /pu team leave", "tick 1");
         assertGot("Bob", "Team disbanded.");
         assertNull(scoreboardTeam("Dragons"));
         assertFalse(data("teams.yml").contains("teams.Dragons"));
+        // With the team gone, Bob is free to found another one.
+        run("Bob /pu team create Other", "tick 1");
+        assertTrue(scoreboardTeam("Other").hasEntry("Bob"));
     }
 
     @Test
@@ -62,18 +71,25 @@
         // Alice owns Dragons yet the list is empty, so members holds only invited players and Bob
         // was not added.
         assertTrue(data("teams.yml").getStringList("teams.Dragons.members").isEmpty());
+        // The refused accept leaves the scoreboard alone too: Bob is on Owls only.
+        run("tick 1");
+        assertTrue(scoreboardTeam("Owls").hasEntry("Bob"));
+        assertFalse(scoreboardTeam("Dragons").hasEntry("Bob"));
         // Carol's invite outlives the disband, but accepting it reports the team gone and
-        // recreates nothing.
-        run("Alice /pu team leave", "tick 1", "Carol /pu team accept");
+        // recreates nothing, neither in teams.yml nor on the scoreboard.
+        run("Alice /pu team leave", "tick 1", "Carol /pu team accept", "tick 1");
         assertGot("Carol", "Team Dragons no longer exists.");
         assertFalse(data("teams.yml").contains("teams.Dragons"));
+        assertNull(scoreboardTeam("Dragons"));
     }
 
     @Test
     void colourAndTagShowInChatAndOnTheScoreboardTeam() throws Exception {
         start();
-        run("join Alice", "join Bob", "Alice /pu team create Dragons", "Alice /pu team color RED", "Alice /pu team color plaid",
-                "Alice /pu team tag TOOLONG", "Alice /pu team tag DRG", "tick 1", "Alice say hi");
+        // The rejected colour and tag come after the valid ones, so the checks below also show
+        // that a rejection leaves the earlier setting in place.
+        run("join Alice", "join Bob", "Alice /pu team create Dragons", "Alice /pu team color RED", "Alice /pu team tag DRG",
+                "Alice /pu team color plaid", "Alice /pu team tag TOOLONG", "tick 1", "Alice say hi");
         assertGot("Alice", "Invalid color.");
         assertGot("Alice", "Tag is too long! Max 5 characters.");
         Component line = p("Bob").messages().get(p("Bob").messages().size() - 1);
@@ -87,6 +103,16 @@
         run("Bob say plain");
         // A player with no team keeps the default "<name> message" chat format.
         assertEquals("<Bob> plain", p("Alice").received().get(p("Alice").received().size() - 1));
+        // Once Bob joins, his lines carry the same tag and colour and he is on the scoreboard team.
+        run("Alice /pu team invite Bob", "Bob /pu team accept", "tick 1", "Bob say again");
+        Component joined = p("Alice").messages().get(p("Alice").messages().size() - 1);
+        assertEquals("[DRG] Bob: again", plain(joined));
+        assertEquals(NamedTextColor.RED, joined.children().get(0).color());
+        assertTrue(scoreboardTeam("Dragons").hasEntry("Bob"));
+        // Leaving drops both: Bob is off the scoreboard team and back to the default format.
+        run("Bob /pu team leave", "tick 1", "Bob say bye");
+        assertFalse(scoreboardTeam("Dragons").hasEntry("Bob"));
+        assertEquals("<Bob> bye", p("Alice").received().get(p("Alice").received().size() - 1));
     }
 
     @Test
@@ -100,6 +126,11 @@
         // With text after it, the command sends that text once as a team message.
         run("Alice /pu team chat quick word");
         assertGot("Bob", "[Owls] Alice: quick word");
+        assertFalse(got("Carol", "quick word"));
+        // Once Bob leaves, the team command refuses him and team messages stop reaching him.
+        run("Bob /pu team leave", "Bob /pu team chat", "Alice /pu team chat anyone there");
+        assertGot("Bob", "You are not in a team.");
+        assertFalse(got("Bob", "anyone there"));
     }
 
     @Test
@@ -116,8 +147,14 @@
         run("Alice click 13", "Alice say ABC", "tick 1");
         assertGot("Alice", "Team tag set to: ABC");
         assertFalse(got("Bob", "ABC"));
+        // The tag set from the menu reaches the scoreboard prefix like one set by command.
+        assertEquals("[ABC] ", plain(scoreboardTeam("Owls").prefix()));
         run("Bob /pu team", "Bob click 11");
         assertGot("Bob", "You left the team.");
+        // Leaving through the menu drops Bob from the scoreboard team and from teams.yml.
+        run("tick 1");
+        assertFalse(scoreboardTeam("Owls").hasEntry("Bob"));
+        assertFalse(data("teams.yml").getStringList("teams.Owls.members").contains("Bob"));
         run("Alice /pu team");
         // The setting outlasts a member leaving through slot 11.
         assertEquals("LIME_DYE", menu("Alice").getItem(15).getType().name());
